In the sendMessageToTako event, the two map params each accept only one form, and the forms are opposite. extraParamMap works only as a template string that resolves to a map, while extraRequestParamsMap works only as a map written inline. The other form is silently ignored, so the message goes out without those extras.

Please accept both forms for both params. String values inside an inline extraParamMap should be resolved against the template like other string params. Values of an inline extraRequestParamsMap must keep reaching the request exactly as written, and forms that work today must behave as before.

The two map params are read in two different ways. extraParamMap goes through resolveParam, which hands a String to host.resolveValue and treats every other type as absent. A map written directly in the event params is therefore turned into null before the `rawMap instanceof Map` check runs. extraRequestParamsMap is the reverse: it is taken straight from params and only checked with `instanceof Map<?, ?>`, so a template string naming a map fails the check and leaves merged empty. In neither case is anything reported, because a missing map is a legitimate input on both paths.

A template author has no way of guessing this. Take extraParamMap given inline as a map from "scene" to "feed". At present resolveParam returns null, extraMap becomes an empty ArrayMap, and the extras carry no scene entry. With both forms accepted, the map is recognised, "feed" goes through the host, and, provided the host returns plain text unchanged, which is probably so, scene arrives as "feed". In the other direction, suppose extraRequestParamsMap is a string that the host resolves to a map from "count" to the number 3. Today merged stays empty; afterwards it holds count with the number 3, still a number.

I want one reader for map params, resolveMapParam, used in both places. Loosening resolveParam itself so that it returns non-strings would be shorter, but its rule is that only strings are resolved and anything else is absent, and the other params read through it probably depend on that. A number where a string was expected would suddenly count as present, which nobody asked for. A separate method keeps that rule whole and puts the map rule in one spot, so the two params cannot drift apart again.

The values inside an inline map need a decision. For extraParamMap the inline form has never worked, so I am free to define it, and resolving its string values is the useful choice: someone writing the map by hand will want a template expression as a value. For extraRequestParamsMap the inline form already works and its strings pass through untouched, so resolving them now could alter what existing templates send. That is why the method takes a resolveInlineValues flag, true for the first param and false for the second. The difference deserves a comment at the call site, since otherwise it looks like an oversight.

When the raw value is a string that resolves to a map, I take that map as it comes, for both params. Its contents are already the product of host resolution, and resolving them again would change what extraParamMap sends today. A string that resolves to anything other than a map gives null, which the existing null handling for extraParamMap absorbs and which the request-map loop has to skip. A string holding JSON text is not parsed here; it counts as missing unless the host itself yields a map.

Inline resolution covers one level only. A nested map or list inside extraParamMap is kept as it is, and non-string values such as numbers are not sent to the host. The resolved entries go into a new LinkedHashMap, so the caller's params map is never written to and the iteration order follows the source. A value the host resolves to null stays in the map as null, so it is treated like any other null value in extraParamMap. Keys are not resolved in either form.

Dropping convertParamValue from the extraParamMap path loses nothing, because a Map target passes through it unconverted. The handler is constructed with no arguments where cards are initialised, and that remains valid. The comment at the top of the file, which says extraParamMap is read through resolveParam, and the one saying extraRequestParamsMap is read directly from params both stop being true and need rewording.

A test should use a fake host that maps known expressions to values and capture what requestMessageList receives. It should pin four cases: each param in each form. For inline extraParamMap, one value should be an expression and one a number, checking that only the expression is resolved. For inline extraRequestParamsMap, a string that looks like an expression must arrive unchanged. A further case, a string resolving to a non-map for either param, should still send the message without those extras.

@@ -1,7 +1,9 @@
 /*
  * Handles the sendMessageToTako template event by turning its params into one requestMessageList
- * call on the IMessageAbility registered for the template context. It reads query, sendType and
- * extraParamMap through resolveParam and convertParamValue. From these it builds a string map of
+ * call on the IMessageAbility registered for the template context. It reads query and sendType
+ * through resolveParam and convertParamValue, and reads extraParamMap and extraRequestParamsMap
+ * through resolveMapParam, which accepts an inline map or a string that resolves to a map. From
+ * these it builds a string map of
  * extra request params plus fixed is_resend and message_type entries. Non-null entries of
  * extraRequestParamsMap are copied with their original values, and common params from
  * ITakoContextAbility are attached when that ability exists. Each call gets a fresh random UUID
@@ -57,11 +59,8 @@
         if (query == null || query.length() == 0) return;
 
         // 构建 extraParams
-        Object rawMap = convertParamValue(
-                resolveParam(host, params, "extraParamMap"), Map.class, new MapTypeToken12());
-        // Map targets pass through convertParamValue unconverted, so this is a Map only if host
-        // resolution itself produced one.
-        Map<?, ?> extraMap = rawMap instanceof Map ? (Map<?, ?>) rawMap : null;
+        // String values of an inline map are resolved through the host as well.
+        Map<?, ?> extraMap = resolveMapParam(host, params, "extraParamMap", true);
         // A missing map becomes an empty ArrayMap, so the copy loop below needs no null check and
         // runs zero times.
         if (extraMap == null) extraMap = new ArrayMap<>();
@@ -79,13 +78,12 @@
         extraRequestParams.put("message_type", "text");
 
         // 收集 params 中 extraRequestParamsMap 的非空项
-        Object rawRequestMap = params != null ? params.get("extraRequestParamsMap") : null;
-        // Unlike the other params, extraRequestParamsMap is read directly from params rather than
-        // through resolveParam, and its values keep their original types.
+        // Unlike extraParamMap, the values of an inline extraRequestParamsMap are not resolved:
+        // they are passed on as written and keep their original types.
+        Map<?, ?> requestMap = resolveMapParam(host, params, "extraRequestParamsMap", false);
         Map<String, Object> merged = new LinkedHashMap<>();
-        if (rawRequestMap instanceof Map<?, ?>) {
-            Map<?, ?> pm = (Map<?, ?>) rawRequestMap;
-            for (Map.Entry<?, ?> e : pm.entrySet()) {
+        if (requestMap != null) {
+            for (Map.Entry<?, ?> e : requestMap.entrySet()) {
                 // Entries with null values are skipped, and keys are stringified.
                 if (e.getValue() != null) {
                     merged.put(String.valueOf(e.getKey()), e.getValue());
@@ -130,6 +128,28 @@
         // Only String raw values are resolved through the host; any other type is treated as
         // absent.
         return raw instanceof String ? host.resolveValue(raw) : null;
+    }
+
+    /** 读取 Map 参数：支持直接传入的 Map，或经模板上下文解析为 Map 的字符串，其他情况视为缺失 */
+    private static Map<?, ?> resolveMapParam(NimbleTemplateHost host, Map<String, ?> params,
+                                             String key, boolean resolveInlineValues) {
+        Object raw = params != null ? params.get(key) : null;
+        if (raw instanceof String) {
+            // A map produced by host resolution is taken as it is, whatever resolveInlineValues
+            // says.
+            Object resolved = host.resolveValue(raw);
+            return resolved instanceof Map ? (Map<?, ?>) resolved : null;
+        }
+        if (!(raw instanceof Map)) return null;
+        Map<?, ?> inlineMap = (Map<?, ?>) raw;
+        if (!resolveInlineValues) return inlineMap;
+        // Only top-level String values are resolved, into a new map that keeps the entry order.
+        Map<Object, Object> resolvedMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : inlineMap.entrySet()) {
+            Object value = entry.getValue();
+            resolvedMap.put(entry.getKey(), value instanceof String ? host.resolveValue(value) : value);
+        }
+        return resolvedMap;
     }
 
     /** 将参数值转换为目标类型，无法转换时原样返回 */
